Task cards in the tasks list are recycled, and a card can show text that belongs to the task it displayed before. When a task has no optimal end time, the optimal-time line is still made visible with whatever it last held. The primary line has the same problem when the step type has no info text and its branch writes none. A shopper could act on another task's time or address. A card should show only its own task's text in these lines, and hide a line that has nothing to show. The late-picking icon is out of scope.

The cards are bound in a recycling list, so whatever `execute` does not write stays on screen from the previous bind. I therefore have to ask of every view whether each path through the method writes it. For three text lines, namely `textViewOptimalTime`, `textViewPrimaryInfo` and `textViewSecondaryInfo`, text and visibility are written by separate statements, and for the first two the paths do not match.

The optimal-time line is the clearest case. Its text is written inside `currentStepOptimalEndTime?.let`, so a null end time skips that write. Further down, `textViewOptimalTime.setVisibility(true)` runs unconditionally. The comment above the `let` already admits that the text is not updated for a null value, yet the line is shown anyway.

The primary line has the same shape. `currentTaskStepType.info?.let` writes the text only when `info` is not null, and straight afterwards an `apply` block sets the view visible regardless. The GoToDestination, GoToOrigin and Delivery branches replace the text with their own, and Auditing hides the line. Of the two info lines, the Picking and PickingWithPacking branches write only the secondary one, so with a null `info` they leave the primary line visible with old text.

Take a card that was bound to a Delivery task with `clientName` "Ana" and is then rebound to a Picking task whose `info` is null. Under the present code the `let` does nothing, the line is set visible, and the Picking branch writes only the SKU quantity into the info lines, so the card still carries the delivery text with "Ana" in bold. With the new code the null text reaches `bindPrimaryInfo`, which clears the view and hides it, and the Picking branch then fills the secondary line as before.

The optimal-time line behaves the same way. If the first task ends at some time and the second has `currentStepOptimalEndTime` equal to null, the card today shows the first task's time under the second task. With the visibility derived from `currentStepOptimalEndTime != null`, the second bind hides the line, and the next task that has an end time shows it again with freshly written text.

The smallest repair would be two extra conditions, one per line. I do not want to stop there for the primary and secondary lines, because the cause is that text and visibility are two separate decisions spread over many branches. The next branch someone adds can repeat the mistake. I prefer one private function per line that takes a nullable text and sets both properties, with null meaning that there is nothing to show.

I also considered resolving the whole card into a content object and applying it at the end. That would move the title, chat, tag and completed-tasks label as well, none of which is part of this problem. It would also reorder writes relative to the tag delegate. Keeping the switch and changing only how the info lines are written is enough.

The new functions are extensions on `TasksListStrategyParams`, because `execute` already works inside `with(params)` and `binding` comes from there. Calls inside the switch then need no binding argument, and the functions stay private to the strategy. `bindPrimaryInfo` takes an optional `boldPart`, so plain and partly bold text go through the same place. `bindPrimaryInfoTemplate` covers the three branches that format one value into a string resource and make that value bold.

The SKU quantity text is built identically in Auditing, Picking and PickingWithPacking, each time with its own visibility call. Since all three have to go through the secondary-line function anyway, I give them a shared `bindSkuQuantity`. The resource and the two arguments, `skuCount` and `units`, stay in the same order, so the text is the same.

Null and empty must not be confused. GoToDestination hides the secondary line when `addressTwo` is empty, so I turn an empty value into null with `takeIf`. GoToOrigin shows the secondary line unconditionally, even if `address` happens to be empty, and since an empty string is not null, that stays true. For `address` "Main St 1" and `addressTwo` "Floor 2" it still shows "Main St 1 , Floor 2".

I keep the optimal-time text where it is written now, before `setupCurbsideInfo` and `setAdditionalInformation`, and change only the later visibility statement. Moving the text after those delegates would be tidier, but it would override anything they put into that view. They probably do not touch it, but I do not need to depend on that. If one of them does fill the time line for a task without an end time, hiding it would lose that text, and this still has to be checked.

The late-picking icon has a similar gap, because `setLateForPickingIcon` is also called only inside the `let`. It belongs to a delegate that is given a concrete date, and resetting it probably needs a new operation there. I leave it alone and keep the comment honest about it. `isCurrentStepLate` is stored on the task's own view model, so card recycling does not carry it from one task to another.

Nothing changes for the code that obtains this class. It is bound as a `TasksListStrategy` through dependency injection and constructed with the same five dependencies, and both the constructor and the signature of `execute` stay as they are. The visible differences are limited to the two lines that are now hidden when they have nothing of their own to show.

A test should bind the same card twice, because a single bind on a fresh view cannot expose the problem. The first bind should fill all three lines, and the second should use a Picking task with null `info` and a null end time, then assert that the time and primary lines are hidden and the SKU line is shown. A third bind with both values present should make the hidden lines visible again. I would also pin GoToDestination with an empty and a non-empty `addressTwo`, and Auditing with the label shown in place of the primary line.

@@ -2,7 +2,10 @@
  * Binds one task card in the tasks list from a TaskItemViewModel taken out of the strategy params.
  * It first fills the late-picking icon and optimal-time text, then sets default visibility and
  * text for every card view. A switch on the current step type then overrides those defaults, and
- * the click callbacks are wired last. Curbside info, tag identifier, picking-timer icon and
+ * the click callbacks are wired last. The primary and secondary lines are written only through
+ * bindPrimaryInfo and bindSecondaryInfo, which set text and visibility together, because a
+ * recycled card still holds the text of the task it showed before.
+ * Curbside info, tag identifier, picking-timer icon and
  * additional information come from injected delegates. Because the class implements their
  * interfaces by delegation, execute calls their methods as if they were its own.
  */
@@ -55,7 +58,8 @@
         val taskViewModel = (item as TaskItemViewModel)
 
         // When currentStepOptimalEndTime is null, the late icon, isCurrentStepLate and the
-        // optimal-time text are not updated in this call.
+        // optimal-time text are not updated in this call. The optimal-time line is hidden further
+        // down in that case, because it may still hold the time of the task shown before.
         taskViewModel.currentStepOptimalEndTime?.let { optimalEndTime ->
             val optimalEnd = DateMapper.convertStringToDate(optimalEndTime)
             setLateForPickingIcon(
@@ -84,10 +88,9 @@
         setAdditionalInformation(viewBinding, taskViewModel)
 
         // These defaults apply to every step type, and the when block below changes only what a
-        // given step needs.
-        viewBinding.textViewOptimalTime.setVisibility(true)
-        viewBinding.textViewSecondaryInfo.setVisibility(false)
-        viewBinding.textViewPrimaryInfo.setVisibility(true)
+        // given step needs. The optimal-time line is shown only when its text was written above.
+        viewBinding.textViewOptimalTime.setVisibility(taskViewModel.currentStepOptimalEndTime != null)
+        bindSecondaryInfo(null)
         viewBinding.imageViewSelected.setVisibility(false)
         viewBinding.imageViewOptions.setVisibility(true)
         // The options icon switches to the badged drawable when the task has an external data
@@ -117,17 +120,12 @@
         // branches may replace it.
         viewBinding.textViewTitle.setText(viewBinding.root.resources.getString(taskViewModel.currentTaskStepType.title))
         // info is converted with toInt() and used as a string resource id. When info is null, the
-        // primary text is not set here, and only some step branches write it afterwards.
-        taskViewModel.currentTaskStepType.info?.let { info ->
-            viewBinding.textViewPrimaryInfo.setText(
-                viewBinding.root.resources.getString(
-                    info.toInt()
-                )
-            )
-        }
-        viewBinding.textViewPrimaryInfo.apply {
-            setVisibility(true)
-        }
+        // primary line is cleared and hidden here, and a step branch below can still fill it.
+        bindPrimaryInfo(
+            taskViewModel.currentTaskStepType.info?.let { info ->
+                viewBinding.root.resources.getString(info.toInt())
+            }
+        )
 
         with(viewBinding.cvCompletedTasks) {
             setVisibility(false)
@@ -136,33 +134,25 @@
         // Step types not matched here keep the defaults set above.
         when (taskViewModel.currentTaskStepType) {
             TaskStepType.GoToDestination -> {
-                viewBinding.textViewPrimaryInfo.spannableBold(
-                    viewBinding.root.resources.getString(R.string.task_card_destination_primary).format(
-                        taskViewModel.address
-                    ),
-                    taskViewModel.address
+                bindPrimaryInfoTemplate(
+                    templateId = R.string.task_card_destination_primary,
+                    value = taskViewModel.address
                 )
 
                 // For GoToDestination, the secondary line shows only when a second address line
-                // exists, otherwise it stays hidden from the default.
-                if (taskViewModel.addressTwo.isNotEmpty()) {
-                    viewBinding.textViewSecondaryInfo.setVisibility(true)
-                    viewBinding.textViewSecondaryInfo.setText(taskViewModel.addressTwo)
-                }
+                // exists, so an empty value is turned into null, which hides the line.
+                bindSecondaryInfo(taskViewModel.addressTwo.takeIf { it.isNotEmpty() })
             }
 
             TaskStepType.GoToOrigin -> {
-                viewBinding.textViewPrimaryInfo.spannableBold(
-                    viewBinding.root.resources.getString(R.string.task_card_destination_primary).format(
-                        taskViewModel.storeName
-                    ),
-                    taskViewModel.storeName,
+                bindPrimaryInfoTemplate(
+                    templateId = R.string.task_card_destination_primary,
+                    value = taskViewModel.storeName
                 )
 
-                viewBinding.textViewSecondaryInfo.setVisibility(true)
                 // Joins both address lines when the second is present. For example, address "Main
                 // St 1" and addressTwo "Floor 2" give "Main St 1 , Floor 2".
-                viewBinding.textViewSecondaryInfo.setText(
+                bindSecondaryInfo(
                     if (taskViewModel.addressTwo.isNotEmpty()) {
                         "%s , %s".format(
                             taskViewModel.address,
@@ -180,11 +170,9 @@
                     viewBinding.textViewTitle.setText(viewBinding.root.resources.getString(R.string.task_card_pick_up_title))
                 }
 
-                viewBinding.textViewPrimaryInfo.spannableBold(
-                    viewBinding.root.resources.getString(R.string.task_card_delivery_primary).format(
-                        taskViewModel.clientName
-                    ),
-                    taskViewModel.clientName
+                bindPrimaryInfoTemplate(
+                    templateId = R.string.task_card_delivery_primary,
+                    value = taskViewModel.clientName
                 )
             }
 
@@ -202,23 +190,15 @@
             // Auditing hides the primary text and shows the completed-tasks label with finished
             // and total zone-picking counts instead.
             TaskStepType.Auditing -> {
+                bindPrimaryInfo(null)
                 with(viewBinding.cvCompletedTasks) {
-                    viewBinding.textViewPrimaryInfo.setVisibility(false)
                     setVisibility(true)
                     setContentInRecyclerItem {
                         CompletedTasksLabel(taskViewModel.zonePickingFinishedTasks, taskViewModel.zonePickingTasks)
                     }
                 }
 
-                viewBinding.textViewSecondaryInfo.apply {
-                    setVisibility(true)
-                    setText(
-                        viewBinding.root.resources.getString(R.string.task_sku_quantity).format(
-                            taskViewModel.skuCount,
-                            taskViewModel.units
-                        )
-                    )
-                }
+                bindSkuQuantity(taskViewModel)
             }
 
             TaskStepType.Picking -> {
@@ -227,15 +207,7 @@
                     viewBinding.textViewTitle.setText(viewBinding.root.resources.getString(R.string.task_zone_picking_title))
                 }
 
-                viewBinding.textViewSecondaryInfo.apply {
-                    setVisibility(true)
-                    setText(
-                        viewBinding.root.resources.getString(R.string.task_sku_quantity).format(
-                            taskViewModel.skuCount,
-                            taskViewModel.units
-                        )
-                    )
-                }
+                bindSkuQuantity(taskViewModel)
 
                 // Chat is hidden only for a zone-picking task with replacements disabled. For
                 // example, zone picking with replacements off hides it, while a non-zone task
@@ -244,15 +216,7 @@
             }
 
             TaskStepType.PickingWithPacking -> {
-                viewBinding.textViewSecondaryInfo.apply {
-                    setVisibility(true)
-                    setText(
-                        viewBinding.root.resources.getString(R.string.task_sku_quantity).format(
-                            taskViewModel.skuCount,
-                            taskViewModel.units
-                        )
-                    )
-                }
+                bindSkuQuantity(taskViewModel)
 
                 viewBinding.chatView.setVisibility(!taskViewModel.isZonePickingTask() || taskViewModel.isZonePickingReplacementsEnabled)
             }
@@ -289,4 +253,55 @@
         }
     }
 
+    /**
+     * Writes the primary line. Text and visibility are always set together, so a recycled card
+     * never shows the text of the task it held before. A null text clears and hides the line,
+     * while an empty text still shows it. When boldPart is given, that part of text is made bold.
+     */
+    private fun TasksListStrategyParams.bindPrimaryInfo(text: String?, boldPart: String? = null) {
+        val primaryInfo = binding.textViewPrimaryInfo
+
+        primaryInfo.setVisibility(text != null)
+        when {
+            text == null -> primaryInfo.setText("")
+            boldPart == null -> primaryInfo.setText(text)
+            else -> primaryInfo.spannableBold(text, boldPart)
+        }
+    }
+
+    /**
+     * Fills the primary line from a string resource that takes one value, and makes that value
+     * bold inside the resulting text.
+     */
+    private fun TasksListStrategyParams.bindPrimaryInfoTemplate(templateId: Int, value: String) {
+        bindPrimaryInfo(
+            text = binding.root.resources.getString(templateId).format(value),
+            boldPart = value
+        )
+    }
+
+    /**
+     * Writes the secondary line with the same rule as bindPrimaryInfo: a null text clears and
+     * hides the line, and any other text, even an empty one, shows it.
+     */
+    private fun TasksListStrategyParams.bindSecondaryInfo(text: String?) {
+        val secondaryInfo = binding.textViewSecondaryInfo
+
+        secondaryInfo.setVisibility(text != null)
+        secondaryInfo.setText(text.orEmpty())
+    }
+
+    /**
+     * Shows the SKU count and units of the task in the secondary line. Auditing and both picking
+     * steps use it.
+     */
+    private fun TasksListStrategyParams.bindSkuQuantity(task: TaskItemViewModel) {
+        bindSecondaryInfo(
+            binding.root.resources.getString(R.string.task_sku_quantity).format(
+                task.skuCount,
+                task.units
+            )
+        )
+    }
+
 }
